Learn screens get their title from `getTitle()`, and that call happens inside the base-class constructor, before any subclass field is set. The title frozen into the form can therefore be wrong: it may reflect default field values, come out null, or construction may fail outright if the subclass dereferences a field that is not set yet. After that the title is never recomputed, even when the state it describes changes. The title should be corrected whenever the screen is shown. Subclasses should be able to request an update. A title that cannot be computed during construction should fall back to a sensible default and not break the screen.

The base screen builds its `HelpForm` in the constructor through `createForm()`, and the first thing that method does is call the abstract `getTitle()`. Two comments in the file already spell out the consequence: `getTitle()` runs from the superclass constructor, so subclass fields are not yet set. Java runs the `LearnScreen` constructor body before any field initialiser or constructor body of `ExpiredView`, `LearnCheck` or `RepeatCheck`. Any of those subclasses whose title depends on its own state therefore sees nulls, zeros and falses at that moment.

The string returned then goes straight into `new HelpForm(title, help, Listeners.form)`. Nothing in the class ever touches the title again. `getDisplayable()` just returns `form`, and no method sets a title afterwards. The first value is the only value, whatever the screen later learns about itself.

This fails in four ways, depending on how a subclass writes its `getTitle()`. If the method concatenates an int field, the title shows that field's default. For example, a title built as a label plus a count that the subclass constructor sets to 12 shows the count as 0 today, and it stays 0. If it concatenates an object field that is still unset, Java renders it as the text "null". If it calls a method on such a field, a NullPointerException escapes from the `LearnScreen` constructor and the screen is never built. A subclass that returns null outright hands a null title to `HelpForm`.

What I want is a title that is provisional during construction and correct once the screen is actually shown. A subclass should be able to ask for the title to be brought up to date when its own state changes during learning.

The code itself suggests a few ways to get there, and I am rejecting most of them. I could build the form lazily, so `getTitle()` runs only after construction. But `form` is a protected final field, and the subclasses very probably use it directly in their constructors to append items and commands. Making it lazy would break them. I could add a constructor that takes the title as an argument. That only moves the problem, because a subclass still has to compute the title before its own fields exist. I could reorder the constructor so `session.setScreen(this)` comes after the form. That would not help either, since the ordering problem is between superclass and subclass, not between the session and the form. It would also change when the session sees the screen, which other code may rely on.

So I keep the form eager and keep calling `getTitle()` in `createForm()`, which preserves today's behaviour for any subclass whose title is already correct at that point. I add a second opportunity to set the title later. Since `HelpForm` is returned from `getDisplayable()` as a `Displayable`, it has the standard MIDP `setTitle(String)`. That means the form's title can be replaced without rebuilding anything.

The natural hook is `getDisplayable()` itself. It is final in this class, and it is how the rest of the program obtains the form to show it. Calling a protected `refreshTitle()` there means every time the screen is handed out, the title is recomputed from the now fully built subclass. Subclasses get the same `refreshTitle()` to call when their counters change mid-session. I remember the title currently on the form in a private `shownTitle` field and only call `setTitle` when the new value differs. That keeps the repeated calls cheap. This matters because `KeyAction` calls `screen.getDisplayable()` on every press of key 5, so the refresh will run often.

Computing the title goes through one private helper, `computeTitle(String fallback)`. It calls `getTitle()` and catches a RuntimeException, because an NPE from an unset subclass field is exactly the failure described by the existing comments. It treats a null or zero-length result as "no title available" and returns the fallback in that case. During construction the fallback is a new private constant, `DEFAULT_TITLE`, set to "Learning". On a later refresh the fallback is whatever title is currently shown. A transient failure then leaves the form alone and does not snap it back to the generic default.

One edge case needs care: `session.setScreen(this)` runs before `form` is assigned. If the session probably asks the screen for its displayable while registering it, `getDisplayable()` runs while `form` is still null. Today that simply returns null. With the refresh in place it would call `setTitle` on null. So `refreshTitle()` returns early when `form` is null, and `getDisplayable()` still returns null in that window, as it does now. Reading the final field before assignment is legal inside an instance method and yields null. `shownTitle` has no initialiser, so the assignment made in `createForm()` during the superclass constructor is not overwritten afterwards.

Here are the examples under both versions. Take a subclass whose title is a label plus a count set to 12 in its constructor. Today the form is created showing the count as 0 and keeps it. With the new lines, the form is still created with the 0 variant, and the first `getDisplayable()` call finds the title changed and sets the 12 variant. Now take a subclass whose `getTitle()` calls a method on a still-null field. Today construction aborts with a NullPointerException. With the new lines, the form is created titled "Learning", and the real title replaces it when the screen is first handed out. A subclass whose title is a constant string sees no difference, because the refresh compares equal and never calls `setTitle`.

There is one behaviour change a caller could notice. A subclass that returns null or an empty string from `getTitle()` during construction now gets "Learning" on its form instead of a blank title. That is intended. Nothing else changes: the stop and quit commands, the confirmation dialogs, the key binding and `mainCommand()` are untouched. The `getTitle()` javadoc needs to say that it may be called before the subclass is fully initialised and is called again whenever the screen is shown. The constructor and `createForm()` comments need one more clause each saying the first title is only provisional.

A test should pin down four things. First, a subclass whose title depends on a field set in its own constructor shows the correct title after `getDisplayable()`. Second, a subclass whose `getTitle()` throws during construction still constructs and shows "Learning" until the refresh succeeds. Third, a later failing refresh keeps the previously shown title. Fourth, repeated `getDisplayable()` calls with an unchanged title do not call `setTitle` again. That last one is easiest to verify with a counting form or by checking `shownTitle` through a subclass.

@@ -15,6 +15,14 @@
     /** form */
     
     protected final HelpForm form;
+    
+    /** title put on the form while the real one cannot be computed yet */
+    
+    private static final String DEFAULT_TITLE = "Learning";
+    
+    /** title currently shown on the form */
+    
+    private String shownTitle;
     
     /** quit handler */
     
@@ -42,7 +50,8 @@
         this.controller = controller;
         this.session = session;
         // The screen registers itself with the session before the form is built, so the subclass's
-        // getTitle() is called during construction.
+        // getTitle() is called during construction. The title given then is only provisional: it is
+        // computed again whenever the form is handed out for display.
         session.setScreen(this);
         
         form = createForm();
@@ -70,8 +79,9 @@
 
     private HelpForm createForm() {
         // getTitle() runs from the superclass constructor, so subclass fields are not yet set at
-        // this point.
-        String title = getTitle();
+        // this point. A failing or empty title falls back to DEFAULT_TITLE until the form is shown.
+        String title = computeTitle(DEFAULT_TITLE);
+        shownTitle = title;
         HelpSource help = session.getHelpSource();
 
         HelpForm form = new HelpForm(title, help, Listeners.form);
@@ -83,6 +93,11 @@
 
     /**
      * Provides title.
+     * 
+     * Called once while the base screen is being constructed, before the
+     * subclass fields are set, and again every time the screen is shown or
+     * refreshTitle() is called. A null or empty result, or a runtime
+     * exception, keeps the previous title (the default one at construction).
      *
      * @return the title
      */
@@ -98,6 +113,44 @@
 
     private void bindKeys(HelpForm form)  {
         form.bindKey(Canvas.KEY_NUM5, new KeyAction(this));
+    }
+
+    /**
+     * Puts the current title on the form if it differs from the shown one.
+     * Subclasses call this whenever the state their title depends on changes.
+     */
+
+    protected void refreshTitle() {
+        // the session may ask for the displayable before the form is built
+        if (form == null) {
+            return;
+        }
+        String title = computeTitle(shownTitle);
+        if (!title.equals(shownTitle)) {
+            form.setTitle(title);
+            shownTitle = title;
+        }
+    }
+
+    /**
+     * Asks the subclass for its title.
+     *
+     * @param fallback title to use when the subclass cannot provide one
+     * @return the title, the fallback when none is available
+     */
+
+    private String computeTitle(String fallback) {
+        String title;
+        try {
+            title = getTitle();
+        } catch (RuntimeException e) {
+            // typically a subclass field that is still unset during construction
+            title = null;
+        }
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
     }
 
     /**
@@ -138,6 +191,7 @@
     /** {@inheritDoc} */
     
     public final Displayable getDisplayable() {
+        refreshTitle();
         return form;
     }
 
